When a stream copy or a zip build goes wrong here, the exception is thrown away. A failed copy returns 0, just like an empty stream, a failed archive gives a bare false or simply returns, and null data or subdirectories are left out without a word. Nobody can tell afterwards what happened or why. Please make these outcomes visible through the platform's standard logging: failures as warnings with their cause, how far the work got and what was being processed, and skipped items and successful totals at a quieter level. Return values and archive contents must stay the same.

Every failure path in these methods ends in a catch of Exception that drops the object it caught. copyStreamCount returns 0, zipEntries closes the archive and returns false, zipDirectory closes two streams and falls off the end, and closeQuietly has an empty catch body. A full disk, an unreadable file, a duplicate entry name and a null argument all look the same to whoever has to investigate. The cause is known at the moment of the catch and lost one line later.

The copy helper is the worst case, because its result is misleading as well as terse. It counts bytes in a variable that lives inside the try, so the catch cannot even mention the count. Take an input that delivers 4096 bytes and then throws on the next read. At present copyStream returns 0, exactly what an empty stream gives, although 4096 bytes have already gone to the output. With the new code the caller still gets 0, but a warning says the copy failed after 4096 bytes and carries the exception.

To do that I have to declare count ahead of the try. That is only a change of scope: the loop, the success return and the 0 on failure work as they do today. The number is incremented after the write, so if the write itself fails, the chunk in hand is not included, even if part of it reached the output. I accept that, because the figure describes chunks fully handed over and a more exact one is not available from an OutputStream.

The -1 from copyStream deserves its own message. It is not a failure of the copy at all; the bytes went through and only the int is too small to say so. For a 3 GiB stream the size is 3221225472, which is above 2147483647, so the method returns -1 today with no hint of the real size. The new warning states that size. A size of exactly 2147483647 still passes the comparison and comes back as a plain int with nothing logged.

For the two archive builders, an exception alone is often not enough. An I/O error from a deflating stream need not say which entry was being written. I therefore keep a short description of the current step in a local variable and put it into the failure message, along with the number of entries finished and the input bytes consumed. A string that moves from opening the output to writing an entry to closing the archive is lighter than separate try blocks around each step, and it leaves the control flow alone.

A duplicate name shows the difference. Suppose two groups each hold an inner key x.txt with 10 bytes. The second putNextEntry throws a ZipException and the caller receives false, today and afterwards. What is new is a warning that the build failed while writing entry x.txt after 1 entries and 10 input bytes, with the exception attached. Because both arrays have the same length, that text does not depend on the order in which the HashMap hands out the groups.

The step is a good pointer, not a proof. putNextEntry first finishes the previous entry, so an I/O error while flushing that one is reported under the name of the next. Calling closeEntry explicitly would sharpen this, but I prefer not to alter the sequence of stream calls for the sake of a message. The exception's stack trace shows where inside the zip stream the failure arose, which settles the doubtful cases.

Failure also has a side effect worth reporting. Neither builder removes its output, and closing the stream in the catch can leave a file that looks like a sound archive but lacks entries. The message therefore distinguishes between an output that was never opened and one that was, in which case an incomplete archive may remain. I derive this from whether zipOutputStream is still null. Probing the path with File would give a size, but it brings file system calls into an error path that currently lets no exception out, and I do not want a new way to fail there.

zipDirectory has one exit that involves no exception: a path that is not a directory makes it return before any output exists. As the method is void, the caller gets no signal whatsoever, so this becomes a warning naming both paths. A related trap is File.list returning null for a folder that cannot be read. Today that surfaces as a NullPointerException at the loop header, after the output has been opened, and is swallowed. I keep that behaviour, but set the step to reading the folder listing just before the loop, so the logged exception makes sense.

Skipped items are a different matter from failures. zipEntries passes over null groups and null byte arrays and still returns true, and zipDirectory passes over subdirectories by design. These are tolerated inputs, so a warning for each would be noise in a healthy program. I log them at FINE, with the key or path, and count them in a summary that is also FINE and is written only after the archive has closed successfully. Someone asking why an entry is missing can turn the level up and find out.

closeQuietly keeps its promise not to throw. Its own failure is logged at FINE, naming the class of the stream, because it runs from the catch blocks, where the original problem has just been reported as a warning. On a full disk the close would probably fail for the same reason, and two warnings for one event would only distract. I report the main failure before closing, so the records read in the order of cause and consequence.

I use java.util.logging because it is in the standard library and asks nothing of the build. Messages are built by plain concatenation and not with numbered parameters, since the latter format numbers by locale and would show 4096 with a grouping separator in some places. The cost is a little string building per entry, even when FINE is off, which is small beside deflating the data. The two builders share one private method for the failure text so their wording cannot drift apart.

One thing callers will notice is that warnings appear on the console under the default logging configuration where there used to be silence, and these contain output paths and entry names. That is the purpose of the change, and the logger carries the class name, so it can be tuned separately. Several comments also need attention: the file header says the methods report only a false result or a silent return, and the one on closeQuietly says it swallows any exception. Both would be wrong if left alone.

Tests should attach a handler to that logger and check records together with results. A stream failing after 4096 bytes must give 0 and one warning holding that count and the exception; an empty stream must give 0 and no record. The duplicate key case must give false and a warning naming x.txt. A null byte array must give true, no warning, and a FINE record once the level allows it. A file path passed to zipDirectory must produce a warning and create no output.

@@ -1,9 +1,10 @@
 /*
  * Stream copying and zip archive building. One method writes in-memory byte arrays as named
  * entries, another packs the regular files found directly in one folder into a flat archive. Both
- * copy through a 4096-byte buffer. On an exception they close whatever is open through
- * closeQuietly and report only a false result or a silent return. The public copyStream counts
- * bytes through a private helper that gives 0 on any error.
+ * copy through a 4096-byte buffer. On an exception they log what they were doing, close whatever
+ * is open through closeQuietly and give the caller only a false result or a plain return. The
+ * public copyStream counts bytes through a private helper that gives 0 on any error and logs it.
+ * Failures are logged at WARNING, skipped items and totals at FINE.
  */
 package com.lorradex.fileio;
 
@@ -17,27 +18,33 @@
 import java.io.OutputStream;
 import java.util.HashMap;
 import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
 @ClassMetadata(value = {0, 1, 722, 28})
 public class ZipUtils {
+    private static final Logger LOGGER = Logger.getLogger(ZipUtils.class.getName());
+
     // Narrows the long count to int and returns -1 above Integer.MAX_VALUE, e.g. for a 3 GiB
-    // stream. A failed copy gives 0, the same as an empty stream. Neither stream is closed here.
+    // stream. A failed copy gives 0, the same as an empty stream; only the log tells the two
+    // apart. Neither stream is closed here.
     public static int copyStream(InputStream in, OutputStream out) {
         long size = copyStreamCount(in, out);
         if (size > 2147483647L) {
+            LOGGER.warning("Copied " + size + " bytes, more than an int can report; returning -1");
             return -1;
         }
         return (int) size;
     }
 
-    // Any exception discards the running count and returns 0, even if bytes were already written
-    // to the output.
+    // Any exception returns 0, even if bytes were already written to the output. The running count
+    // then goes only to the log; it leaves out a chunk whose write failed.
     private static long copyStreamCount(InputStream input, OutputStream output) {
+        long count = 0;
         try {
             byte[] buff = new byte[4096];
-            long count = 0;
             int n;
             while ((n = input.read(buff)) != -1) {
                 output.write(buff, 0, n);
@@ -45,6 +52,7 @@
             }
             return count;
         } catch (Exception e) {
+            LOGGER.log(Level.WARNING, "Stream copy failed after " + count + " bytes; returning 0", e);
             return 0;
         }
     }
@@ -55,8 +63,14 @@
     // a ZipException for the duplicate name, which ends in false.
     public static boolean zipEntries(HashMap<String, HashMap<String, byte[]>> fileEntries, String targetFilePath) {
         ZipOutputStream zipOutputStream = null;
+        // What the method is busy with, used only in the failure message.
+        String stage = "reading the entry groups";
+        int written = 0;
+        int skipped = 0;
+        long bytes = 0;
         try {
             Set<String> keys = fileEntries.keySet();
+            stage = "opening the output";
             zipOutputStream = new ZipOutputStream(new FileOutputStream(targetFilePath));
             byte[] buff = new byte[4096];
             for (String key : keys) {
@@ -66,44 +80,70 @@
                     for (String entryKey : entryKeys) {
                         byte[] data = entries.get(entryKey);
                         if (data != null) {
+                            stage = "writing entry " + entryKey;
                             InputStream stream = new ByteArrayInputStream(data);
                             zipOutputStream.putNextEntry(new ZipEntry(entryKey));
                             int count;
                             while ((count = stream.read(buff)) != -1) {
                                 zipOutputStream.write(buff, 0, count);
+                                bytes += count;
                             }
                             stream.close();
+                            written++;
+                        } else {
+                            skipped++;
+                            LOGGER.fine("Skipped entry " + entryKey + " of group " + key + ": null data");
                         }
                     }
+                } else {
+                    skipped++;
+                    LOGGER.fine("Skipped group " + key + ": null entries");
                 }
             }
             // Closing writes the central directory, so the output is a complete zip only after
             // this returns.
+            stage = "closing the archive";
             zipOutputStream.close();
+            LOGGER.fine("Built zip " + targetFilePath + ": " + written + " entries, " + bytes
+                    + " input bytes, " + skipped + " null items skipped");
             return true;
         } catch (Exception e) {
+            logArchiveFailure(targetFilePath, stage, written, bytes, zipOutputStream != null, e);
             closeQuietly(zipOutputStream);
             return false;
         }
     }
 
     // Only regular files directly inside the folder are archived; subdirectories are skipped, not
-    // walked. A path that is not a directory returns without creating any output.
+    // walked. A path that is not a directory logs a warning and returns without creating any
+    // output.
     public static void zipDirectory(String inputFolderPath, String outZipPath) {
         ZipOutputStream zipOutputStream = null;
         InputStream fileInputStream = null;
+        // What the method is busy with, used only in the failure message.
+        String stage = "checking the folder";
+        int written = 0;
+        int skipped = 0;
+        long bytes = 0;
         try {
             File folderToZip = new File(inputFolderPath);
             if (!folderToZip.isDirectory()) {
+                LOGGER.warning("Did not build zip " + outZipPath + ": " + inputFolderPath
+                        + " is not a directory");
                 return;
             }
 
             String[] filesToZip = folderToZip.list();
             byte[] buff = new byte[4096];
+            stage = "opening the output";
             zipOutputStream = new ZipOutputStream(new FileOutputStream(outZipPath));
+            // A folder that cannot be listed gives a null array, which fails at the loop header.
+            stage = "reading the folder listing";
             for (String fname : filesToZip) {
                 File file = new File(folderToZip, fname);
                 if (file.isDirectory()) {
+                    skipped++;
+                    LOGGER.fine("Skipped subdirectory " + file.getPath());
                     continue;
                 }
 
@@ -117,23 +157,42 @@
 
                 // Only the latest input stream is held, so the catch closes just the file being
                 // read when the failure hit; earlier ones were closed in the loop.
+                stage = "writing entry " + entryPath;
                 fileInputStream = new FileInputStream(file);
                 zipOutputStream.putNextEntry(new ZipEntry(entryPath));
                 int count;
                 while ((count = fileInputStream.read(buff)) != -1) {
                     zipOutputStream.write(buff, 0, count);
+                    bytes += count;
                 }
                 fileInputStream.close();
-            }
+                written++;
+            }
+            stage = "closing the archive";
             zipOutputStream.close();
-        } catch (Exception e) {
+            LOGGER.fine("Built zip " + outZipPath + ": " + written + " entries, " + bytes
+                    + " input bytes, " + skipped + " subdirectories skipped");
+        } catch (Exception e) {
+            logArchiveFailure(outZipPath, stage, written, bytes, zipOutputStream != null, e);
             closeQuietly(fileInputStream);
             closeQuietly(zipOutputStream);
         }
     }
 
-    // Null-tolerant close that swallows any exception. It is called only from the catch blocks
-    // above.
+    // Failure report shared by the two archive builders. Once the output has been opened, an
+    // incomplete file may stay behind, because neither builder deletes it.
+    private static void logArchiveFailure(String outPath, String stage, int written, long bytes,
+            boolean outputOpened, Exception cause) {
+        String leftover = outputOpened
+                ? "an incomplete archive may remain at that path"
+                : "the output was not opened";
+        LOGGER.log(Level.WARNING, "Could not build zip " + outPath + ": failed while " + stage
+                + " after " + written + " entries and " + bytes + " input bytes; " + leftover, cause);
+    }
+
+    // Null-tolerant close that never passes an exception on. A failed close is logged only at
+    // FINE, since the failure that led here has already been logged as a warning. It is called
+    // only from the catch blocks above.
     private static void closeQuietly(AutoCloseable closeable) {
         if (closeable == null) {
             return;
@@ -141,6 +200,7 @@
         try {
             closeable.close();
         } catch (Exception e) {
+            LOGGER.log(Level.FINE, "Could not close " + closeable.getClass().getName(), e);
         }
     }
 }
